When the selection of nature user codes is stored under a parent code, it belongs to one region and one year, so every new year starts empty and the same codes must be ticked again by hand. Let a caller carry the codes saved for one year over to another year, for the same parent and region. Codes already saved for the target year must stay, and the caller should learn whether anything was carried over. Stores whose selection is not read by year have nothing to carry and must be left untouched. Existing saving and checking stay as they are.

The header sums up what the class writes today: update writes back the codes a SelectController marks dirty, then commits once. The private upsert, insertupdate, takes the parent code, the nature user code, the region and the year, so each saved row belongs to a single year. The no-argument constructor chooses utIndividual with smParent, which makes this the default way to store a selection. A selection saved for one year therefore does nothing for the next, and the only route I have is to fill a controller for the new year and mark the codes again.

I want a direct operation on the store: read the codes of one year, upsert them under another year, commit once. The alternative is to push this through update by building a SelectController for the target year and marking codes selected on it. That needs the controller to be filled with the right code list first, which is probably the job of each subclass, and it would make a plain row copy depend on how the tree is built. insertupdate already has the right shape, because the year is simply one of its arguments.

For reading I use selectSelSql with the four-argument setStatement. NuHotbedGasListDAO already calls setStatement with a parent code, region, year and statement, so that binding is in real use. I take the code by the column name NUCODE rather than by position, since the individual query probably returns whole rows with the parent first. A subclass that replaces the key columns would still need a NUCODE column, and that has to be checked before anyone calls the copy on it. The reader lets SQLException and DaoException through, so a failed read cannot pass for an empty selection.

Not every store has a selection per year. The waste layout does not use the year, and the modes keyed by principal or host name probably read back everything saved under that name, whatever the year. Copying there would either mean nothing or multiply rows across years. So I add isSelectionByYear, true only when the table is not utAll and the mode is smParent, and copySelection returns false before it touches the database when that does not hold. I make the check public so that a screen can decide whether to offer the action at all.

Take parent 100 and region 05, with codes A and B saved for 2023 and B and C saved for 2024. Under the present lines nothing here moves A across, so 2024 remains B and C until someone ticks A. With copySelection("100", "05", 2023, 2024) the reader returns A and B, both are upserted with year 2024, and the result is true. The saved set for 2024 becomes A, B and C, while the 2023 rows are only read. The same call on a store in smUser mode returns false and runs no statement.

I choose to add to the target year rather than replace it. Replacing would silently drop C in that example, and a user who has already started on the new year would lose work. Equal years return false straight away, since rewriting a row onto itself achieves nothing. An empty source year also returns false, because the result means that codes were carried over and not merely that no error occurred.

Errors follow the habit of the class: the exception is printed and false is returned. insertupdate rolls back on a SQL error before wrapping it, so a failure halfway through does not leave the earlier codes of that copy waiting for some later commit. The single commit comes after the loop. A controller that was built before the copy does not learn about the new rows, so a caller has to build a fresh one to show them.

A test should pin the union of both years, the untouched source year, and a second identical call leaving the same rows. It should also cover an empty source year, equal years, and the utAll, smUser and smComputer cases, each returning false with the table unchanged. One more case worth having is another region under the same parent, whose codes must not come across.

@@ -5,7 +5,8 @@
  * keyed by a parent slot, region, year and code; the parent slot holds the parent code, the
  * principal name or the host name, depending on the select-store mode. The constructor builds the
  * SQL texts from these flags, and subclasses supply the data-check query and its binding. update
- * writes back the codes a SelectController marks dirty, then commits once.
+ * writes back the codes a SelectController marks dirty, then commits once. copySelection carries
+ * the codes saved for one year over to another, where the selection is read by year.
  */
 package weldalin.natureuser.request;
 
@@ -58,6 +59,14 @@
     
     public int getSelectStoreMode() {
     	return storeSelectMode;
+    }
+    
+    /**
+     * Only the individual layout in smParent reads its selection by year. Elsewhere the year does
+     * not take part in the selection query.
+     */
+    public boolean isSelectionByYear() {
+        return getUseTable()!=utAll && getSelectStoreMode()==smParent;
     }
     
     public NuDataListDAO() {
@@ -271,6 +280,29 @@
     	return list;
     }
     
+    /**
+     * Reads the saved codes through selectSelSql. The code is taken by column name, and errors are
+     * passed on so that a failed read is not mistaken for an empty selection.
+     */
+    private List<String> loadSavedCodes(String parentCode, String rCode, int year) throws DaoException, SQLException {
+        List<String> codes = new ArrayList<String>();
+        PreparedStatement ps = prepareStatement(selectSelSql);
+        try {
+            setStatement(parentCode, rCode, year, ps);
+            ResultSet rs = executeQuery(ps);
+            try {
+                while (rs.next()) {
+                    codes.add(rs.getString("NUCODE"));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return codes;
+    }
+    
     protected abstract String getCheckDataSQL();
 
     protected abstract void setStatement(TaskParams params, PreparedStatement ps) throws SQLException;
@@ -313,6 +345,27 @@
     }
     
     /**
+     * Adds the codes saved for fromYear to those of toYear, then commits once. Codes already saved
+     * for toYear stay. Returns true only if codes were carried over.
+     */
+    public boolean copySelection(String parentCode, String rCode, int fromYear, int toYear) {
+        if (!isSelectionByYear() || fromYear==toYear) {
+            return false;
+        }
+        try {
+            List<String> codes = loadSavedCodes(parentCode, rCode, fromYear);
+            for (String nuCode : codes) {
+                insertupdate(parentCode, nuCode, rCode, toYear);
+            }
+            commit();
+            return !codes.isEmpty();
+        } catch (DaoException|SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * Runs the getUpdateInsertSql text with the same key binding as insert and delete. On a SQL
      * error it calls rollback before wrapping the exception in DaoException.
      */
